The waiting screen can have a charge info load and a pay status check under way for the same order. If that order has been cancelled, each one raises the cancel tip on its own, so the user is told twice. Late car details, order states or errors can also land on top of the tip.

One cancellation should produce one tip. Whatever was already under way for that order should then show nothing more, though refresh and progress indicators must still finish. Anything started afterwards must report normally, including the tip again, and other orders must be unaffected.

The presenter runs two independent requests, loadWaitInfo and checkOrderStatus, and each carries its own copy of the failure branch. When the code is 1240 the branch calls view.orderCancelTips(msg), otherwise it calls view.showError(code, msg). Neither copy knows what the other request has already told the view, and that is the root of the problem: a cancellation is a fact about the order, but it is handled as a private outcome of one request.

Nothing in the two methods keeps them apart in time. A status check can begin while a load is still waiting for its answer, and both can then come back with 1240. WaitAcceptNoPeopleActivity implements the view and creates this presenter, so it receives both calls. What it does with the tip is probably a dialog or something similar, in which case the user sees the same message stacked twice.

The success side has the same blind spot. loadWaitInfo only asks whether the model is null before it either reports a server data error or binds the car details, and checkOrderStatus only asks whether the model is non-null before it reads the order state. If the other request has just announced the cancellation, an answer that left the server slightly earlier still gets presented as if the order were alive.

Take order "A1" with both requests running. Under the present lines, the load fails with 1240 and orderCancelTips is called, then the check fails with 1240 and orderCancelTips is called a second time. With the new behaviour both requests start with a count of 0 for "A1". The load's failure raises that count to 1 and shows the tip. The check's failure then finds 1 where it remembers 0, and stays silent.

Now let the check fail first with 1240 while the load later succeeds with a proper model. Today that model goes on to bindCarInfo after the tip. Afterwards the load finds that its remembered 0 no longer matches the current 1 and returns before looking at the model. If the load instead fails late with code 500, showError(500, msg) is reached today, and that call is held back too. On its own, without a cancellation, code 500 still reaches showError exactly as before.

The tempting shortcut is a single boolean that says the cancel tip has been shown. I don't want that, because it never knows when to reset. Someone who dismisses the tip and taps again would get no response at all, which is worse than a duplicate. Remembering a count at the start of each request separates the two situations cleanly: a request that was already running is overtaken, while one that starts later remembers the new count and is treated as fresh. For "A1", a later check starts at 1, and if it fails with 1240 it moves the count to 2 and shows the tip again.

Another option is to dispose of the other request as soon as one reports 1240. addDisposable is all this code uses for registration, and I don't know of a way here to pick out one request afterwards. It would also risk losing the completion callback. The header comment says loadWaitInfo reports completion through refreshComplete, and the comment in the check's failure handler says the progress dialog is hidden in onCompleted. Letting the requests run out and suppressing only their results leaves those signals alone, so a spinner is not left turning because of a silenced answer.

The count has to be kept per order. Both methods take an orderId, and nothing in their signatures promises that it is always the same one. With one shared counter, a cancellation of "A1" would silence a running request for "B2". A HashMap keyed by the id avoids this, and it accepts a null key, so an odd argument does not gain a new way to fail in the bookkeeping. The map grows by one entry per cancelled order for the life of the presenter, which is negligible for a waiting screen.

I want the failure split in one place, because the rule now involves shared state and two copies could easily drift. A small inner class holding the order id and the remembered count suits this, and each method creates one before its request is registered. I keep the anonymous ApiCallback objects rather than building a common callback base, since the success handling differs and the class only needs to answer two questions: whether the request has been overtaken, and how to report a failure. In the cancel branch the count is raised before the view is called, so if the view reacts to the tip by starting another request straight away, that request already counts as new.

The map is a plain one without locking. The callbacks call straight into the view, so they are probably delivered on the main thread, as are the calls that start the requests; that assumption already underlies the present code. I also leave the null handling as it is for requests that have not been overtaken: the load still reports a server data error, and the check still ignores a null model.

One consequence deserves a look on the screen itself. If the check announces the cancellation before the very first load has answered, the car details are never bound behind the tip. A first load that itself fails with 1240 already leaves the page in that state, so the view probably copes, but I should confirm how it leaves the page once the tip is acknowledged.

Tests should pin the sequences rather than the counter. With a mocked view and controllable answers, two running requests that both fail with 1240 give exactly one orderCancelTips, in either order. A late success, a late null body and a late 500 give no further result, while refreshComplete and the hiding of the progress dialog still happen. A request started after the tip shows it again on 1240, and a running request for a second order id still delivers its result.

@@ -3,7 +3,8 @@
  * fetches charge info for an order, and checkOrderStatus queries its pay info. Both requests go
  * through addDisposable with an ApiCallback in a SubscriberCallBack, and both turn error code 1240
  * into a cancel tip instead of a generic error. Only checkOrderStatus shows a progress dialog,
- * while loadWaitInfo reports completion through refreshComplete.
+ * while loadWaitInfo reports completion through refreshComplete. Once the cancel tip for an order
+ * is shown, requests for that order that were already under way report only their completion.
  */
 package app.solteria.contract;
 
@@ -14,6 +15,9 @@
 import com.dalvivo.base_library.network.rxjava.ApiCallback;
 import com.jaldelin.dalvivo.module.solteria.model.WholeStatusBean;
 import com.jaldelin.dalvivo.module.solteria.model.WholeWaitBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface WholeWaitContract {
     interface WholeWaitView extends PagingView {
@@ -37,11 +41,63 @@
             super(wholeWaitView);
         }
 
+        // Number of cancel tips shown so far for each order id; orders without one are absent.
+        private final Map<String, Integer> cancelTipCounts = new HashMap<>();
+
+        private int getCancelTipCount(String orderId) {
+            Integer count = cancelTipCounts.get(orderId);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * One request for an order. It remembers how many cancel tips the order had when the
+         * request started, so a tip shown by another request in the meantime can be noticed.
+         */
+        private class OrderRequest {
+            private final String orderId;
+            private final int tipCountAtStart;
+
+            OrderRequest(String orderId) {
+                this.orderId = orderId;
+                this.tipCountAtStart = getCancelTipCount(orderId);
+            }
+
+            /**
+             * Whether the order was reported as cancelled after this request started. The result
+             * of such a request is out of date and must not reach the view.
+             */
+            boolean isOvertaken() {
+                return getCancelTipCount(orderId) != tipCountAtStart;
+            }
+
+            void fail(int code, String msg) {
+                if (isOvertaken()) {
+                    return;
+                }
+
+                if (code == 1240) {
+                    // Counted before the view is called, so a request that the view starts in
+                    // response to the tip is already a new one.
+                    cancelTipCounts.put(orderId, tipCountAtStart + 1);
+                    view.orderCancelTips(msg);
+                } else {
+                    view.showError(code, msg);
+                }
+            }
+        }
+
         public void loadWaitInfo(String orderId) {
+            final OrderRequest request = new OrderRequest(orderId);
             addDisposable(OrderApi.getChargeInfo(orderId),
                     new SubscriberCallBack<>(new ApiCallback<WholeWaitBean>() {
                         @Override
                         public void onSuccess(WholeWaitBean model) {
+                            // The order is already known to be cancelled, so its car info is
+                            // no longer of interest.
+                            if (request.isOvertaken()) {
+                                return;
+                            }
+
                             // A null body counts as a server data error, so bindCarInfo is never
                             // passed null.
                             if (model == null) {
@@ -59,13 +115,10 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // Code 1240 goes to orderCancelTips with the server message; code 500,
-                            // for example, would instead reach showError(500, msg).
-                            if (code == 1240) {
-                                view.orderCancelTips(msg);
-                            } else {
-                                view.showError(code, msg);
-                            }
+                            // Unless the request is overtaken, code 1240 goes to orderCancelTips
+                            // with the server message; code 500, for example, would instead reach
+                            // showError(500, msg).
+                            request.fail(code, msg);
                         }
 
                         @Override
@@ -78,14 +131,16 @@
         }
 
         public void checkOrderStatus(String orderId) {
+            final OrderRequest request = new OrderRequest(orderId);
             view.showProgressDialog();
             addDisposable(OrderApi.queryOrderPayInfo(orderId),
                     new SubscriberCallBack<>(new ApiCallback<WholeStatusBean>() {
                         @Override
                         public void onSuccess(WholeStatusBean model) {
                             // A null model is ignored without telling the view, unlike
-                            // loadWaitInfo, which reports showServerDataError.
-                            if (model != null) {
+                            // loadWaitInfo, which reports showServerDataError. A state that
+                            // arrives after the cancel tip is ignored as well.
+                            if (model != null && !request.isOvertaken()) {
                                 String status = model.getOrderState();
                                 // Passes the raw order state string on, and the view interprets
                                 // it.
@@ -102,11 +157,7 @@
                         public void onFailure(int code, String msg) {
                             // Same 1240 split as loadWaitInfo; the progress dialog is hidden in
                             // onCompleted, not in this handler.
-                            if (code == 1240) {
-                                view.orderCancelTips(msg);
-                            } else {
-                                view.showError(code, msg);
-                            }
+                            request.fail(code, msg);
                         }
 
                         @Override
